When the service has been started with startService and clients are also bound to it, it never stops on its own. After the last client unbinds, it stays alive with ActionManager and the drive mount monitor running. It stays that way until the system reclaims the process. onStartCommand ignores the start, and nothing tracks whether anyone is still bound.

The service should notice when it was started and no binding remains, and then stop itself. A purely bound service must behave as it does today. A start that arrives after the last unbind must not be cancelled.

The service sets up its heavy state in onCreate. That means the JNIGetDataInfo initialisation, the drive mount monitor, ActionManager and the RemoteServiceImpl binder. onDestroy tears down the parts it can: it detaches the binder from JNIGetDataInfo, destroys ActionManager and drops the reference. onDestroy therefore only happens when the system decides the service is finished. For a bound-only service that is when the last binding goes away. For a service that was also started it is only after stopService or stopSelf. onStartCommand just returns START_NOT_STICKY and throws the startId away, and the service never calls stopSelf anywhere. So once anyone starts it, it runs until the process is killed, even when no client is using the binder any more.

What is missing is knowledge of two facts: whether the service has been started, and whether any binding is still active. I want to record both and act when both say the service is idle. For the first, I keep the most recent startId from onStartCommand, with -1 meaning it was never started. For the second, I keep a count that onBind and onRebind raise and onUnbind lowers. The system calls onBind once per distinct intent and caches the binder for later clients using the same intent. It calls onUnbind only when every client of that intent has disconnected. Because onUnbind returns true, a later bind with that intent arrives in onRebind rather than onBind. The count therefore tracks bound intents, not individual connections. That is exactly the granularity the callbacks offer, and it reaches zero precisely when nothing is bound. I name the field after intents so nobody mistakes it for a client count.

The stop decision lives in one private helper. It returns early if any intent is still bound or if lastStartId is negative. Otherwise it calls stopSelf with lastStartId. I use the int overload on purpose. If a newer start request has already been delivered, the recorded id would be stale and stopSelf would do nothing. Because onStartCommand always stores the latest id, the recorded value is normally the current one. The int overload still protects against a start that is being delivered concurrently from being swallowed. Plain stopSelf would stop unconditionally, and stopService from outside is not something the service controls. So the id-based form is the right tool here.

I only call the helper from onUnbind, after the count has been lowered. I deliberately do not call it from onStartCommand. A start with nobody bound may be meant to warm the service up before clients arrive, and stopping there would undo that immediately. This leaves one case untouched. A start that arrives after the last unbind keeps the service alive until the next bind and unbind cycle. That matches how it behaves today, so nothing gets worse there. The decrement is guarded so the count never goes below zero even if callbacks arrive in an unexpected order.

onDestroy resets both fields to their initial values, next to the existing line that clears remoteService. After onDestroy the system builds a fresh instance anyway, but resetting keeps the object's state consistent with what onDestroy already does for the binder reference. It also means a stray late callback cannot act on stale numbers. The comment on onUnbind about returning true still holds. The comment on onStartCommand about START_NOT_STICKY also still holds, since the return value does not change.

Here is an example. A client binds with intent A and the service is also started with startId 1. Today, when that client unbinds, onUnbind logs and returns true, and the service keeps running with ActionManager alive. With the new code the count goes from 1 to 0 and lastStartId is 1, so stopSelf(1) runs. No binding remains, so the system calls onDestroy, and the binder is detached and ActionManager destroyed.

A second example is a client that only binds and never starts the service. lastStartId stays -1, and the helper returns without calling stopSelf. The system destroys the bound-only service as before, so that path is unchanged.

What callers notice is limited to the started-and-bound case: the service now ends after its last binding is released instead of lingering. onBind still returns the same RemoteServiceImpl, and the values returned from onUnbind and onStartCommand are unchanged. I add one debug log line inside the helper, in the same format as the existing ones, so the self-stop can be seen in logs alongside the lifecycle messages.

A test should cover several things. First, a started service with one bound intent stops when it unbinds. Second, a bound-only service never calls stopSelf. Third, two distinct bound intents require both unbinds before stopping. Fourth, a rebind after a full unbind raises the count again. Finally, a start delivered after the last unbind leaves the service running.

@@ -23,10 +23,17 @@
 
     private static final Logger.Java logger = Logger.createJavaLogger("DataService");
     private RemoteServiceImpl remoteService = null;
+    // Number of intents currently bound. The system calls onBind (or onRebind) once per distinct
+    // intent and onUnbind once every client of that intent has gone, so this counts intents,
+    // not individual client connections.
+    private int boundIntentCount = 0;
+    // Most recent startId delivered to onStartCommand, or -1 if the service was never started.
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
         logger.debug(":onBind START");
+        this.boundIntentCount++;
         return this.remoteService;
     }
 
@@ -55,12 +62,15 @@
         JNIGetDataInfo.getInstance().setRemoteService(null);
         ActionManager.destroy();
         this.remoteService = null;
+        this.boundIntentCount = 0;
+        this.lastStartId = -1;
         super.onDestroy();
     }
 
     @Override
     public void onRebind(Intent intent) {
         logger.debug(":onRebind START");
+        this.boundIntentCount++;
         super.onRebind(intent);
     }
 
@@ -68,6 +78,12 @@
     public boolean onUnbind(Intent intent) {
         logger.debug(":onUnbind START");
         super.onUnbind(intent);
+        if (this.boundIntentCount > 0) {
+            this.boundIntentCount--;
+        }
+        // A started service is not destroyed by the system when its last binding goes away, so
+        // stop it here once nothing uses it any more.
+        stopIfUnused();
         // Returning true makes the system call onRebind, rather than onBind, when clients bind
         // again after all have unbound.
         return true;
@@ -77,7 +93,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_NOT_STICKY the system does not recreate this service after killing it unless
         // a new start request is pending.
+        // Remember the latest start so that stopSelf can later be called with it; a start that
+        // arrives after this id is recorded is never cancelled by a stale stop.
+        this.lastStartId = startId;
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the service once it has been started and no intent remains bound, so that a started
+     * service does not keep ActionManager and the drive mount monitor alive after its last
+     * client has left. A service that was only bound is destroyed by the system on its own and
+     * is left alone here.
+     */
+    private void stopIfUnused() {
+        if (this.boundIntentCount > 0 || this.lastStartId < 0) {
+            return;
+        }
+        logger.debug(":stopIfUnused stopSelf startId=" + this.lastStartId);
+        stopSelf(this.lastStartId);
+    }
+
 }
